The store-master detail list crashes whenever a section's value list has more rows than there are label strings for that section. The label name is built from the row number, and a name that does not exist resolves to no resource, so setting it on the label throws. The list should never crash on a missing label: such a row should still show its value, with "-" as its label, just as empty values already show "-". The label lookup should also not repeat on every rebind, since textSizeAdj rebinds every row.

Today each row's label is found inside bind(). The code takes the binding adapter position, adds one, and builds a name from the isBasicInfo flag: either "txt_sap_store_master_basic_info_menu_" or "txt_sap_store_master_additional_info_menu_" followed by that number. It passes the name to getIdentifier with type "string" and the app package, then hands the result straight to menuText.setText(int). The comment above that block already admits the weakness: getIdentifier returns 0 for an undefined name, and setText cannot resolve 0, so the data must not have more rows than defined labels.

That constraint sits on the wrong side. The lists come from a document the app shows and does not control. The detail view probably builds basicInfoList and addInfoList from server fields, so one extra entry in either list takes down the whole screen instead of showing one row with an unknown label. Take a section whose labels are defined up to _5 and whose list has six entries. Row index 5 looks up suffix 6, gets 0 back, and setText(0) throws a resource-not-found exception during layout. With the change, that row shows "-" as its label and its own value as the data. The other five rows bind exactly as before.

The second weakness is cost. getIdentifier is a reflective, name-based lookup and is slow. It runs again every time a row binds. textSizeAdj calls notifyDataSetChanged just to reapply text sizes, and the detail view calls it on both adapters, so every size change repeats the lookup for every row. The label for a row depends only on the section flag and the row number. Both are fixed once setData has run, so the lookup belongs there, once per row.

So I plan to keep a parallel list of resolved label ids beside data, named menuStringIds. I create it in the constructor next to data. setData clears and refills it in the same call that copies the caller's list, so the two lists always have the same length and getItemCount can keep returning data.size(). A small private helper takes the 1-based menu number, picks the prefix from isBasicInfo, and returns what getIdentifier gives. This also folds the two nearly identical getIdentifier calls of the ternary into one. The row-0-to-suffix-1 comment moves onto that helper, because that is now where the mapping happens.

Storing ids rather than resolved strings is deliberate. Resource ids do not change while the process runs, but the text behind them depends on the current configuration. If I cached strings, a locale change that rebinds without a new setData would keep stale text. Caching ids and still calling setText(int) at bind time keeps the present behaviour: the text is resolved from the current resources on each bind, and only the name-to-id step is done once.

In bind, the label branch becomes a check on the cached id. A nonzero id goes to setText(int) as now. A zero id shows the literal "-". I chose "-" because the adapter already uses it for an empty value, so a reader of the screen sees one placeholder convention. Leaving the label blank would look like a layout bug, and dropping the row would silently hide a value from the document. The value side is unchanged: TextUtils.isEmpty still maps null and "" to "-". Both changeTextSize calls stay after the texts are set, so textSizeAdj works as before.

I also want bind to take the position it should show, passed from onBindViewHolder, instead of reading getBindingAdapterPosition itself. onBindViewHolder already receives the position, and that is the value RecyclerView expects the adapter to use while binding. The ViewHolder class and its bind() are public, though, so I keep a no-argument bind() that forwards getBindingAdapterPosition() to the new overload. Anything that calls holder.bind() still compiles and behaves the same.

I leave getItemViewType returning the position. It stops views from being reused across positions, which is a separate concern from labels. Changing it would alter recycling behaviour that nothing here asks about. The text size setup in the holder constructor also stays.

Edge cases: an empty list gives an empty id list and zero items, as today. A null element in data still shows "-" for the value. Its label is resolved like any other row, because the label depends only on the position. Calling setData twice resizes both lists together, because both are cleared before refilling. setData still copies the caller's list, so later mutations of that list still do not appear until setData runs again, and the comment there stays true. Its old assumption that data never outgrows the labels is the one that goes away.

The class header comment has to change as well. It says labels are looked up by name from the section flag and row number, which is still true, but it should also say the lookup happens when setData is called and that a row without a defined label shows "-". The comment inside bind about the data needing no more rows than labels becomes false and is replaced by one explaining the zero check.

A test should pin down a few things. First, with a list one longer than the defined labels, binding the last row does not throw, shows "-" in tv_menu, and shows the row's value in tv_data. Second, a row with a defined label still shows that label's text. Third, after setData with a shorter list, the cached ids shrink with the data, so binding never reads past either list. Fourth, textSizeAdj rebinds without calling getIdentifier again; an instrumented test could check this by counting lookups through a wrapped Resources.

@@ -1,7 +1,8 @@
 /*
  * Shows label/value rows for one section of a store-master document in a RecyclerView. Each row's
- * label is a string resource looked up by name from the section flag and the 1-based row number.
- * Its value comes from the list given to setData, with "-" for empty values. textSizeAdj rebinds
+ * label is a string resource looked up by name from the section flag and the 1-based row number,
+ * once per row when setData is called. A row with no defined label shows "-" as its label. Its
+ * value comes from the list given to setData, with "-" for empty values. textSizeAdj rebinds
  * every row so that the size applied in bind is used again.
  */
 package com.zalmera.sign2.sap;
@@ -24,9 +25,12 @@
     private Context mContext;
     private ArrayList<String> data;
     private boolean isBasicInfo;
+    // Label string ids resolved in setData, one per row of data; 0 where no label is defined.
+    private ArrayList<Integer> menuStringIds;
 
     public SapStoreMasterDetailTextAdapter(Context context, boolean isBasicInfo) {
         data = new ArrayList<>();
+        menuStringIds = new ArrayList<>();
         mContext = context;
         this.isBasicInfo = isBasicInfo;
     }
@@ -45,16 +49,20 @@
         }
 
         public void bind() {
-            // Row 0 maps to suffix 1, e.g. the third basic row looks up
-            // txt_sap_store_master_basic_info_menu_3. getIdentifier returns 0 for an undefined
-            // name, which setText cannot resolve, so the data must not have more rows than defined
-            // labels.
-            final int menuNumber = getBindingAdapterPosition()+1;
+            bind(getBindingAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // The label id was resolved in setData for this row. A row without a defined label
+            // has id 0, which setText cannot resolve, so it shows "-" instead.
+            final int menuStringId = menuStringIds.get(position);
             // TextUtils.isEmpty treats both null and "" as empty, so either shows "-".
-            final String stringName = TextUtils.isEmpty(data.get(getBindingAdapterPosition())) ? "-" : data.get(getBindingAdapterPosition());
-            final int menuStringId = isBasicInfo ? mContext.getResources().getIdentifier("txt_sap_store_master_basic_info_menu_" + menuNumber, "string", mContext.getPackageName())
-                    : mContext.getResources().getIdentifier("txt_sap_store_master_additional_info_menu_" + menuNumber, "string", mContext.getPackageName());
-            menuText.setText(menuStringId);
+            final String stringName = TextUtils.isEmpty(data.get(position)) ? "-" : data.get(position);
+            if (menuStringId != 0) {
+                menuText.setText(menuStringId);
+            } else {
+                menuText.setText("-");
+            }
             dataText.setText(stringName);
 
             CommonUtils.changeTextSize(itemView.getContext(), menuText);
@@ -70,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(StoreManageTextViewHolder holder, int position) {
-        holder.bind();
+        holder.bind(position);
     }
 
     // 리스트에 보여줄 데이터 설정
@@ -79,7 +87,21 @@
         // until setData is called again.
         this.data.clear();
         this.data.addAll(data);
+        // Labels are resolved here once per row, so rebinding (e.g. from textSizeAdj) does not
+        // repeat the name lookup.
+        menuStringIds.clear();
+        for (int i = 0; i < this.data.size(); i++) {
+            menuStringIds.add(resolveMenuStringId(i + 1));
+        }
         notifyDataSetChanged();
+    }
+
+    // Row 0 maps to suffix 1, e.g. the third basic row looks up
+    // txt_sap_store_master_basic_info_menu_3. getIdentifier returns 0 for an undefined name.
+    private int resolveMenuStringId(int menuNumber) {
+        final String prefix = isBasicInfo ? "txt_sap_store_master_basic_info_menu_"
+                : "txt_sap_store_master_additional_info_menu_";
+        return mContext.getResources().getIdentifier(prefix + menuNumber, "string", mContext.getPackageName());
     }
 
     public void textSizeAdj() {
